The vehicle list sits in a pull-to-refresh widget, but pulling it down reloads nothing and shows no text. After a time-out, or once the park has verified a car, the member has to leave the screen and return. Pulling down should reload the cars and their verification status, say what it is doing, and end its indicator on success and on failure. Reloaded cars should appear as soon as they arrive. On any reload, including returning to the screen, a failed verification check should keep the status already known instead of marking every car unverified.

The car request is written directly into onResume, so that method is the place that starts a load in this code. The list lives in vPtrSelectCar, a PullToRefreshListView, and initView goes as far as fetching its loading layout proxy, yet it sets the pull, refreshing and release labels to null and registers no refresh listener next to them. The gesture is therefore half wired: the widget is there, but a pull has no text and nothing to run.

This matters most after the handler's default branch. That branch hides the prompt and shows the connect_time_out toast, and then the member is left with whatever the list held before. Nothing on the screen offers another try, so the way to repeat the request is to make the activity resume again. The same holds for someone waiting for the park to verify a car.

I want the pull to use exactly the same route as onResume, so I move the queryCarInfos call into a small loadCars method and call it from both. The handler already starts QryParkInnerCarInfo once the cars are in, so a pull gets the verification status without a second path. The alternative of having the pull call only QryParkInnerCarInfo is tempting, since the status is what changes most often, but it would do nothing useful after a time-out, when the cars themselves are missing.

On a pull I do not call showPrompt. The pull header is already the indicator, and with labels it says 下拉刷新, 松开刷新 and 正在刷新 in turn. I write these as literals so that the change stays in this one class. The last-updated label and the drawable stay null. I also set the mode to PULL_FROM_START before asking for the proxy, because the layout may configure another mode, and the proxy probably covers only the loading views that the current mode uses.

Every load needs one definite end. Today two spots call hidePrompt: the default branch of the handler and the verification callback. Both now go through finishLoading, which hides the prompt and calls onRefreshComplete. I do not try to remember whether a load came from a resume or from a pull. Calling onRefreshComplete on an idle list should be harmless, and hidePrompt with nothing showing probably is too, since overlapping resumes can already produce two calls in a row; that base class method is still worth a check. If a resume and a pull overlap, the first to finish closes the header a little early, which I accept.

There is a trap in the 3001 case. It hands the new cars to the adapter through setData and goes on to the checked position without a notification at that point. Suppose the list shows two cars and a reload brings three. ListView throws if it lays itself out while the adapter count has changed without notice, and the open pull header makes a layout in that gap much more likely. Calling notifyDataSetChanged right after setData closes the gap. The visible effect is that rows appear when the cars arrive and the verified marks follow with the second answer.

The failure side of the verification callback also needs care once reloading is a casual gesture. At present the callback builds a fresh list every time, and its own comment says that a failed request leaves it empty but not null, with every car tagged 1. Take a held list containing only A1, with cars A1 and B2 on the screen. If the next check fails, the present lines start from an empty list, so A1 counts as unverified although nobody has said so. With the new lines the callback returns early, the held list still contains A1, and B2 stays unverified as before.

The very first check is different, because nothing is held yet. There the condition is false, the code falls through as it does now, and a failure still yields the empty list, so members are not locked out of picking a car. A later success replaces whatever is held, including that empty list. The rule applies to a resume as well as to a pull, since both end in the same callback, and I see no reason for them to differ.

One window remains. Between the arrival of the cars and the new verification answer, a tap during a pull is judged by the held list, so a car verified only moments ago can still be tagged 1. Refusing taps in that window would block a member whose car is already known, so I leave it. ParkingReservationActivity starts this screen with an Intent for the class, and nothing about that start changes.

A test should pin down that a pull issues the car request, that a message other than 3001 ends the refresh and keeps the rows, and that a failed check after a successful one leaves A1 verified. It should also cover a failed first check, where the list must be empty and not null, and a reload that raises the number of cars from two to three.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in member pick one of their cars for a parking reservation and marks which cars
- * the park has verified. On each onResume, UserAssetsFunction.queryCarInfos loads the member's
+ * the park has verified. On each onResume, and each time the member pulls the list down,
+ * UserAssetsFunction.queryCarInfos loads the member's
  * cars and delivers them to mHandler. On message 3001 the handler fills the adapter, checks the
  * car matching the Intent's car_id and only then calls QryParkInnerCarInfo. That request collects
  * the car ids whose audit flag is "1", which the adapter shows as verified and the click handler
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garrovio.MFPParkingYY.Cache;
 import com.garrovio.MFPParkingYY.R;
@@ -68,6 +70,9 @@
                 case 3001:
                     List<CarModel> cars = (List<CarModel>) msg.obj;
                     mSelectCarAdapter.setData(cars);
+                    // The list may be on screen with its pull header open, so it has to learn of
+                    // the new rows before its next layout.
+                    mSelectCarAdapter.notifyDataSetChanged();
                     // The checked position starts from the list's current one. If no car matches
                     // car_id, the previous choice stays checked. A match is shifted by the header
                     // count because ListView positions include headers; with one header, a match
@@ -87,7 +92,7 @@
                     break;
 
                 default:
-                    hidePrompt();
+                    finishLoading();
                     Toast.makeText(SelectVehicleActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -127,6 +132,23 @@
         // The car list is reloaded every time the screen resumes, so a car added through
         // UserCarAddActivity appears on return.
         showPrompt("");
+        loadCars();
+    }
+
+    /**
+     * Ends the waiting state of a load, whether it was started by onResume (prompt) or by a pull
+     * of the list (pull header).
+     */
+    private void finishLoading() {
+        hidePrompt();
+        vPtrSelectCar.onRefreshComplete();
+    }
+
+    /**
+     * Requests the member's cars. The answer goes to mHandler, which then asks for the
+     * verification status.
+     */
+    private void loadCars() {
         UserAssetsFunction userFun = new UserAssetsFunction();
         userFun.queryCarInfos(Cache.getUser().getMemberId(), mHandler);
     }
@@ -156,13 +178,25 @@
             }
         });
 
+        // The mode is set before the proxy is fetched, so the labels reach the pull-down header.
+        vPtrSelectCar.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
         // 设置下拉刷新提示样式
         ILoadingLayout loadingLayout = vPtrSelectCar.getLoadingLayoutProxy();
         loadingLayout.setLastUpdatedLabel(null);
         loadingLayout.setLoadingDrawable(null);
-        loadingLayout.setPullLabel(null);
-        loadingLayout.setRefreshingLabel(null);
-        loadingLayout.setReleaseLabel(null);
+        loadingLayout.setPullLabel("下拉刷新");
+        loadingLayout.setRefreshingLabel("正在刷新");
+        loadingLayout.setReleaseLabel("松开刷新");
+
+        // 下拉重新加载车辆及认证信息
+        vPtrSelectCar.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No prompt is shown here, the pull header is the indicator.
+                loadCars();
+            }
+        });
 
         // 选取车辆列表栏
         vlistSelectCar = vPtrSelectCar.getRefreshableView();
@@ -207,13 +241,19 @@
 
     private void QryParkInnerCarInfo() {
         // The request is scoped to this park and the logged-in user's phone number. Its result
-        // replaces both the adapter's and the activity's verified lists.
+        // replaces both the adapter's and the activity's verified lists, unless the request fails
+        // while an earlier result is held.
         ShortShareFunction.QryParkInnerCarInfo(SelectVehicleActivity.this, "", park_code, Cache.getUser().getPhone(), "", "0", "100",
                 new RequestCallback() {
                     @Override
                     public void onResult(boolean result, Object obj, int serviceId) {
-                        hidePrompt();
-                        // A fresh list is built on every callback. When the request fails the list
+                        finishLoading();
+                        // A failed check says nothing about the cars, so a list held from an
+                        // earlier callback stays in use.
+                        if (!result && SelectVehicleActivity.this.carVerifieds != null) {
+                            return;
+                        }
+                        // Otherwise a fresh list is built. When the first request fails the list
                         // stays empty but non-null, so taps are then accepted and every car is
                         // tagged 1.
                         List<String> carVerifieds = new ArrayList<String>();
